In this class the name pair (name, userName) is supposed to back each other up the way id and userId do, but only half of that works. getName falls back to userName, while getUserName returns its raw field, so a node that only has name gives null there. The group member search calls contains on that value, so it can crash or miss a match. Setting one name also leaves a stale value in the other, so the two getters can disagree. The name pair should behave like the id pair: either getter works whichever field is filled, and the last setter decides both.

The class keeps two pairs of partner fields. For the ids the contract is complete. getId returns id, or userId when id is empty, and getUserId does the reverse. setId and setUserId each write both fields, so whichever runs last decides both and the getters can never disagree. The header comment describes exactly that. For the names only one direction exists. getName returns name, or userName when name is empty, but getUserName just returns userName. setName and setUserName each touch only their own field.

That leaves two concrete failures. The first is a node where only name is filled. This class is the result type of a request task, so such nodes are probably built by deserialization that writes the fields directly and never goes through the setters. For such a node getUserName returns null. The group delete selection screen filters members with info.getUserName().contains(searchContent), so it throws on exactly that node. If userName is an empty string instead of null, the filter quietly matches nothing against the name the list actually shows, since the adapters display getName.

The second failure is a stale partner. Take a node that arrives with userName "old" and is then given setName("new"). Today getName returns "new" and getUserName still returns "old". The displayed label and the value the search runs against drift apart. The id pair avoids this because its setters write both fields. The name setters do not.

So the cause is not a single wrong condition. The name pair never got the second half of the contract the id pair has. The header already claims the two name fields "back each other up", and the code only delivers that in one direction.

I see two ways to close this. One is to make callers defensive: switch the search to getName, or null-check before contains. That would fix one call site and leave the accessor itself untrustworthy for every other caller, and getName and getUserName would still be able to disagree after a setter call. The other is to give the name pair the same two rules the id pair already follows: a symmetric fallback in the getter and a mirrored write in both setters. The class already uses that pattern, so a reader who understands the ids understands the names. I am taking the second way.

For the getter, getUserName becomes the mirror of getName. It returns userName, or name when userName is null or empty, using the same TextUtils.isEmpty check the other three getters use. With name "Finance" and userName null, getUserName moves from null to "Finance". With both fields filled, nothing changes for either getter: each returns its own field.

For the setters, setName also writes userName, and setUserName also writes name. I could have made the setters fill the partner only when it is empty. That would keep the stale-value problem whenever the partner already holds something, which is the case that actually drifts. It would also behave differently from setId and setUserId for no reason. Writing both unconditionally means "last setter wins", the same rule the ids follow.

Now the callers I know of. The launch group screen creates a fresh OrgInfo and calls setUserName with the person's name, then setHeadImage. Today getName on that node falls back to userName, and getUserName returns it directly. With the new setter name is filled too, so both getters return the same string as before. The organization screen calls setName with the company name on its root node. getName returns that string before and after. getUserName now returns it as well instead of whatever userName held, which is the intended consistency. The organization adapter shows getName, whose result does not change for any node where name is filled. Where name is empty it still falls back to userName exactly as before.

Edge cases follow the id pair. setName(null) clears both fields, just as setId(null) clears both ids, and then both getters return null. setUserName("") leaves both empty, so getName returns "" where it used to return a non-empty name still held in the other field. That is the "last setter decides" rule applied on purpose: a caller that explicitly blanks the name should not have an old value shine through. Equality and hashing rest only on getId, so nothing about names touches equals or hashCode, and HashSet membership is unaffected.

Mutating both fields in one setter is a behaviour change a caller could notice: after setName, getUserName reports the new value. I want the task to state it plainly. It is also the whole point, because the search and the display then agree.

The comments need to follow the code. The header currently says only the id, userId and name getters fall back, and that only the id setters write both. After this change all four getters fall back and both pairs of setters write both, so I rewrite that paragraph. The getName javadoc stays true, but I extend it to say that getUserName mirrors it. The new getUserName, setName and setUserName get javadoc phrased like their id counterparts, including a small example for the fallback. I also put a short comment on the name field explaining that it is paired with userName the way id is paired with userId, since that is where a reader first meets the pair.

No storage format or serialized shape changes. The field set, the field names and the Serializable contract stay exactly as they are. Only getter results and setter side effects move. Nodes passed through intents as Serializable deserialize as they did before, and the new getters simply read the restored fields with fallback.

A test should pin down both halves of the rule. A node with only name set through the field, or equivalently a node where userName is null, must return that name from getUserName. A node with only userName must return it from getName, which already works and must keep working. After setUserName("old") then setName("new"), both getters must return "new". After the reverse order, both must return "old". setName(null) must leave both getters null. Finally, getId and getUserId must stay untouched by any name setter, and equality between two nodes with the same id but different names must still hold. That confirms the change stays inside the name pair.

@@ -1,9 +1,10 @@
 /*
  * Serializable node that carries two id fields (id, userId) and two name fields (name, userName)
- * which back each other up. The id, userId and name getters fall back to the partner field when
- * their own is empty. setId and setUserId each write both ids, so the ids match after either call.
- * Equality and hashing use only the resolved id. The type is recursive through sysOrgTreeList, and
- * postUserVoList attaches OrgPort entries.
+ * which back each other up. All four of those getters fall back to the partner field when their
+ * own is empty. setId and setUserId each write both ids, and setName and setUserName each write
+ * both names, so each pair matches after any of those calls. Equality and hashing use only the
+ * resolved id. The type is recursive through sysOrgTreeList, and postUserVoList attaches OrgPort
+ * entries.
  */
 package com.dorvolia.land.contact.response;
 
@@ -16,6 +17,10 @@
 public class OrgInfo implements Serializable {
 
     private String id;
+    /**
+     * Paired with userName the same way id is paired with userId: setName and setUserName write
+     * both, and each getter falls back to the other field when its own is empty.
+     */
     private String name;
     private String parentId;
     /**
@@ -82,7 +87,7 @@
 
     /**
      * Falls back to userName when name is null or empty, so the same accessor works whichever name
-     * field was filled.
+     * field was filled. getUserName mirrors this, so both agree whenever only one field is set.
      */
     public String getName() {
         return TextUtils.isEmpty(name) ? userName : name;
@@ -108,8 +113,12 @@
         return TextUtils.isEmpty(userId) ? id : userId;
     }
 
+    /**
+     * Mirror of getName: returns userName, or name when userName is null or empty. Example: name
+     * "Finance" and userName null gives "Finance" instead of null.
+     */
     public String getUserName() {
-        return userName;
+        return TextUtils.isEmpty(userName) ? name : userName;
     }
     public boolean isCheck() {
         return isCheck;
@@ -147,8 +156,13 @@
         this.userId = id;
     }
 
+    /**
+     * Writes userName too, so a later getUserName returns this value even if userName was set
+     * before.
+     */
     public void setName(String name) {
         this.name = name;
+        this.userName = name;
     }
 
     public void setParentId(String parentId) {
@@ -175,8 +189,12 @@
         this.id = userId;
     }
 
+    /**
+     * Also overwrites name, so whichever of setName or setUserName runs last decides both names.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.name = userName;
     }
 
     /**
